The upload window only ever takes one file from the file picker. Adding several attachments to a bill means opening the menu and the picker again for every file. The picker should let the user select several files in one go, and all of them should be uploaded.

Each chosen file should show up in the list right away as its own pending row. The files should go to the server one after another rather than all at once. A file that cannot be read should be reported and skipped, without stopping the others. Camera uploads should follow the same rules.

Today `openFilePicker` sends an `ACTION_GET_CONTENT` intent with only the openable category, so the picker returns a single file. The picker branch of `onActivityResult` then reads everything from `data.getData()`. That method has to be taken apart before several files can be handled.

The branch is one long block. It checks the scheme of `data.getData()`. For a content Uri it queries a cursor, prefers a real path from the "_data" column, or copies the stream under a cleaned display name. It then calls `uploadFile` from deep inside the cursor's try block. A file Uri goes straight to `uploadFile`.

None of that can be run per item as written. Every step is tied to `data.getData()`. If a picker returns its selection only as clip data and leaves the data Uri null, `data.getData().getScheme()` would throw at once. Asking for multiple selection without reworking this branch would therefore be a crash, not a feature.

I split the branch into two helpers. `collectPickedUris` gathers the Uris. If the result carries clip data, each item's Uri is taken and items without one are skipped. Only when that list comes out empty does it fall back to `data.getData()`, and only if that is non-null. Some pickers fill both the clip data (with a single item) and the data Uri for a single selection. Preferring the clip data and falling back only when it is empty means such a file is counted once, not twice.

`resolvePickedFile(Uri)` carries the existing content and file handling over unchanged, but returns a `File` or null instead of calling `uploadFile` itself. The content branch keeps its rules: the "_data" path if that file exists, otherwise the "文件不存在" toast; a copy under `toLocalFileName` of the display name; null if `saveStream` fails; the same toast on `FileNotFoundException`. The cursor is still closed in the finally block. That block now also runs on the early returns, and I update its comment to say so.

The picker branch then loops over the collected Uris and calls `uploadFile` for each one that resolves. A file that fails only produces its toast, and the loop moves on.

The picker itself gets `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that do not support it simply keep returning one file. That single file goes through the same path and ends up in `data.getData()` or a one-item clip, and both are handled. I need `android.content.ClipData` as a new import.

The second half is how several uploads run. `uploadFile` builds a placeholder `Electronicdoc`, inserts it at index 0 and fires an `HttpExecutor` with a `GrisResponseHandler` that shows "正在上传附件...". Calling that three times in a row would start three multipart requests together. Their handlers and progress reports would compete, and the error handler attached per request would probably pop up several times at once.

I could start them all in parallel, which is what two quick camera uploads already do. But sending them one at a time keeps the progress and error reporting readable, and loads the network more evenly on a phone.

So `uploadFile` keeps its name and its placeholder work, since the camera case and the picker loop both call it. Instead of sending, it now appends a `QueuedUpload`, holding the file and its placeholder row, to a `LinkedList` and calls `startNextUpload`. That method returns if `uploading` is set or the queue is empty. Otherwise it removes the oldest entry, sets `uploading` and hands the pair to `sendUpload`. `sendUpload` is the old network half of `uploadFile` with the same parameters, headers and callbacks; only the file and row now come in as arguments.

`onSuccess` clears the upload flag and refreshes the adapter as before, then calls `onUploadFinished`. That call sits after the try/catch, so the "上传失败" path inside a successful response also advances the queue. `onFailure` calls it after `super.onFailure`, so the base handler finishes its own reporting before the next file starts.

The queue depends on one of these two callbacks ending every request. The existing failure handling already assumes this, because apart from the catch in `onSuccess`, it is the only place a stuck placeholder gets its "上传失败" text. Whether `ErrorInfoResponseHandler` can end a request without reaching the listener's `onFailure` still has to be checked. If it can, the queue would stall there, and so would the placeholder today.

Placeholders are still created the moment a file is chosen, so every waiting file shows in the list with its name and its size in kilobytes. Queued rows keep `fileType` null and have no transform url. The existing check at the top of `onItemClick` already ignores taps on them, so nothing there changes.

Ordering follows from index-0 insertion plus a first-in-first-out queue. Suppose a picker returns clip items for a.pdf, b.jpg and c.png with null data. Today the picker is never asked for several files; if it returned such a result, `data.getData().getScheme()` would throw. With the change, three rows appear with c.png on top, then b.jpg, then a.pdf. a.pdf is sent first, and b.jpg starts only after a.pdf's `onSuccess` or `onFailure`.

Another case is a single pick of a cloud document whose cursor has no "_data" column and whose display name is "docs/report.pdf". Before and after, this gives a local copy named "report.pdf" and one upload. The difference now is that the upload starts only after the cursor is closed.

The camera case still calls `uploadFile(new File(pendingPhotoUri.getPath()))`, so a photo taken while picker files are still sending waits behind them instead of running alongside. The queue is not kept across recreation. The placeholder rows are not kept either, since the list is rebuilt from the intent extra, so nothing is lost that is kept today. The class header comment describes one upload per placeholder with callbacks filling it in; I reword it to mention multiple selection and the one-at-a-time order. I also extend the `onFailure` comment.

A test should cover several things. A result with three clip items queues three rows and sends them one at a time in pick order. A result with only a data Uri behaves as before. A result with both a one-item clip and the same data Uri uploads once. An unreadable item in the middle shows the toast while the other two still go. A failure response still moves on to the next file.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width window that lists a bill's electronic documents, opens them
- * on tap and uploads new files from the camera or a file picker. The list comes from the
- * BillDetail intent extra and is shared by the adapter and the upload flow. Each upload inserts a
- * placeholder row at the top, and the network callbacks fill it in and refresh the adapter.
+ * on tap and uploads new files from the camera or a file picker, where several files may be
+ * picked at once. The list comes from the BillDetail intent extra and is shared by the adapter
+ * and the upload flow. Each chosen file gets a placeholder row at the top as soon as it is
+ * chosen; files are then sent one at a time in the order they were chosen, and the network
+ * callbacks fill each row in and refresh the adapter.
  * Tapping an image opens ActivityShowFile with every image document; other files open from the
  * local cache or are downloaded first, and documents with a transform url open in a web view.
  * pendingPhotoUri is kept in saved state so the camera result can still be found after recreation.
@@ -10,6 +12,7 @@
 package com.syrotro.gris.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ElecDocActivity extends BaseActivity  implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -82,6 +86,29 @@
      * recreated while the camera app is in front.
      */
     private Uri pendingPhotoUri;
+
+    /**
+     * Files chosen for upload but not yet sent, oldest first. Each one already has its placeholder
+     * row in the list.
+     */
+    private final LinkedList<QueuedUpload> uploadQueue = new LinkedList<QueuedUpload>();
+
+    /**
+     * True while one queued file is on its way to the server; the next one starts only when its
+     * callbacks report the end.
+     */
+    private boolean uploading = false;
+
+    /** A chosen file together with the placeholder row that stands for it. */
+    private static class QueuedUpload {
+        final File file;
+        final Electronicdoc doc;
+
+        QueuedUpload(File file, Electronicdoc doc) {
+            this.file = file;
+            this.doc = doc;
+        }
+    }
 	
 	
 	@Override
@@ -351,6 +378,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*"); // Get all file types.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Lets pickers that support it return several files in one go; others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             // Request code 2 is handled by the picker case; if no app can handle the intent, a
@@ -373,56 +402,13 @@
 			break;
 		case 2:
 			 if (resultCode == RESULT_OK && data != null) {
-				 // For content Uris, a real path from the "_data" column is preferred; without
-				 // that column the stream is copied into local storage under its display name and
-				 // that copy is uploaded.
-				 if("content".equalsIgnoreCase(data.getData().getScheme())){
-					 ContentResolver contentResolver = this.getContentResolver();
-					 Cursor cursor = null;
-					 try {
-						 cursor = getContentResolver().query(data.getData(), null, null, null, null);
-						 // An empty cursor uploads nothing.
-						 if (cursor.moveToFirst()){
-							 int id = cursor.getColumnIndex("_data");
-							 if(id >-1){
-								 File file = new File(cursor.getString(id));
-								 if(file.exists()){
-									 uploadFile(file);
-								 }else{
-									 ToastUtils.showToast(this, "文件不存在");
-								 }
-							 }else{
-								 try{
-									int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-									if(columnIndex >-1){
-                                        // Only the final segment of the display name is used, so
-                                        // the copy never takes a directory name.
-                                        String fileName = toLocalFileName(cursor.getString(columnIndex));
-										InputStream inputStream = contentResolver.openInputStream(data.getData());
-										if(inputStream != null){
-											// A null path from saveStream means the copy failed,
-											// and nothing is uploaded.
-											String filePath = FileUtils.saveStream(this,fileName,inputStream);
-											if(filePath != null){
-												uploadFile(new File(filePath));
-											}
-										}
-									}
-								 }catch(FileNotFoundException e){
-                                     ToastUtils.showToast(this, "文件不存在");
-								 }
-							 }
-						 }
-					 }finally{
-						 // The cursor is closed in finally, so it is also released when an
-						 // exception escapes.
-						 if(cursor != null){
-							 cursor.close();
-						 }
-					 } 
-				 }else if("file".equalsIgnoreCase(data.getData().getScheme())){
-					 File file = new File(data.getData().getPath());
-					 uploadFile(file);
+				 // Every picked Uri is resolved on its own; one that cannot be turned into a file
+				 // is skipped with a toast and the rest are still queued.
+				 for (Uri uri : collectPickedUris(data)) {
+					 File file = resolvePickedFile(uri);
+					 if (file != null) {
+						 uploadFile(file);
+					 }
 				 }
 			 }
 			break;
@@ -432,6 +418,85 @@
 		}
 	}
 	
+	/**
+	 * Lists the Uris a picker returned: every item of the clip data when there is one, otherwise
+	 * the single data Uri. Items without a Uri are left out.
+	 */
+	private ArrayList<Uri> collectPickedUris(Intent data){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if(clipData != null){
+			for(int i = 0; i < clipData.getItemCount(); i++){
+				Uri uri = clipData.getItemAt(i).getUri();
+				if(uri != null){
+					uris.add(uri);
+				}
+			}
+		}
+		// Falling back only when the clip gave nothing keeps a file that is in both from being
+		// counted twice.
+		if(uris.isEmpty() && data.getData() != null){
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Turns one picked Uri into a local file to upload, or null when there is nothing to upload.
+	 * For content Uris, a real path from the "_data" column is preferred; without that column the
+	 * stream is copied into local storage under its display name and that copy is used. Schemes
+	 * other than content and file give null.
+	 */
+	private File resolvePickedFile(Uri uri){
+		if("content".equalsIgnoreCase(uri.getScheme())){
+			ContentResolver contentResolver = this.getContentResolver();
+			Cursor cursor = null;
+			try {
+				cursor = contentResolver.query(uri, null, null, null, null);
+				// An empty cursor gives nothing to upload.
+				if (cursor.moveToFirst()){
+					int id = cursor.getColumnIndex("_data");
+					if(id >-1){
+						File file = new File(cursor.getString(id));
+						if(file.exists()){
+							return file;
+						}
+						ToastUtils.showToast(this, "文件不存在");
+					}else{
+						try{
+							int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+							if(columnIndex >-1){
+								// Only the final segment of the display name is used, so the copy
+								// never takes a directory name.
+								String fileName = toLocalFileName(cursor.getString(columnIndex));
+								InputStream inputStream = contentResolver.openInputStream(uri);
+								if(inputStream != null){
+									// A null path from saveStream means the copy failed, and
+									// nothing is uploaded.
+									String filePath = FileUtils.saveStream(this,fileName,inputStream);
+									if(filePath != null){
+										return new File(filePath);
+									}
+								}
+							}
+						}catch(FileNotFoundException e){
+							ToastUtils.showToast(this, "文件不存在");
+						}
+					}
+				}
+			}finally{
+				// The cursor is closed in finally, so it is also released on an early return or
+				// when an exception escapes.
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}else if("file".equalsIgnoreCase(uri.getScheme())){
+			return new File(uri.getPath());
+		}
+		return null;
+	}
+
 	/***
 	 * 上传文件
 	 * @param file
@@ -446,6 +511,35 @@
 	    this.electronicdocs.add(0,doc);
 	    adapter.notifyDataSetChanged();
 
+		// The file waits its turn; it is sent at once only when no other upload is running.
+		uploadQueue.add(new QueuedUpload(file, doc));
+		startNextUpload();
+	}
+
+	/**
+	 * Sends the oldest queued file, unless an upload is already running or the queue is empty.
+	 */
+	private void startNextUpload(){
+		if(uploading || uploadQueue.isEmpty()){
+			return;
+		}
+		QueuedUpload next = uploadQueue.removeFirst();
+		uploading = true;
+		sendUpload(next.file, next.doc);
+	}
+
+	/**
+	 * Marks the running upload as over and moves on to the next queued file.
+	 */
+	private void onUploadFinished(){
+		uploading = false;
+		startNextUpload();
+	}
+
+	/**
+	 * Sends one file and fills in its placeholder row from the callbacks.
+	 */
+	private void sendUpload(final File file, final Electronicdoc doc){
 		String url = getAppContext().getApiUrl(R.string.upload_elec_doc);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("beanId", "com.syrotro.ecp.component.contentmanage.service.context.ICollectStageContext");
@@ -510,6 +604,8 @@
 				// Runs on every success path, so the row leaves the uploading state either way.
 				doc.setUpload(false);
 				adapter.notifyDataSetChanged();
+				// Either way this upload is over, so the next queued file may start.
+				onUploadFinished();
 			}
 			
 			@Override
@@ -529,11 +625,12 @@
 			@Override
 			public void onFailure(RequestConfig response) {
 				// On failure the size shows the failure text and the uploading flag is cleared
-				// before the base handler runs.
+				// before the base handler runs; after it, the next queued file starts.
 				doc.setFileLength("上传失败");
 				doc.setUpload(false);
 				adapter.notifyDataSetChanged();
 				super.onFailure(response);
+				onUploadFinished();
 			}
 			
 		});
